Devices found by multicast discovery can go missing from the returned list, or come back with the wrong resolved state. SSDP work that shares the device map may still replace entries while unresolved devices are being probed. A probe that succeeds then puts an outdated entry back, which can erase a name that has just arrived and so drop the device. A named description can also replace an entry already known to be resolved and lose that fact. The final list must keep both the latest name and any known reachability, and concurrent updates must not disturb building it.

The probe loop reads an entry into `device`, calls `canConnect` on port 3000 and possibly on port 3001, and then stores `device.copy(resolved = true)`. Each call is given 500, probably a timeout in milliseconds, so up to about a second can pass between the read and the write. The write is based on the old value, and nothing checks whether the map has changed in between.

That matters because `devices` is not private to this loop. It is passed to `ssdpDiscovery` together with `this@multicastDiscovery`, the caller's scope, even though the call is wrapped in its own `coroutineScope`. Work launched on the outer scope is not awaited by the inner one, so it can outlive the call and still write to the map. I infer this from the arguments, and the body of `ssdpDiscovery` should be checked for it, along with whether it takes the monitor of `devices` when it writes. `processLocation` already takes that monitor, so this is probably the convention.

Take a key `tv` whose entry has an empty name and `resolved` false. The loop reads it and starts probing. Meanwhile a description arrives and the entry becomes one named `Living Room`. The probe succeeds, and the present code stores a copy of the old entry, with an empty name and `resolved` true. The `filter` on `name.isNotEmpty()` then drops the device, although its name was known. With the new lines, the probe only records `tv` as reachable, the flag is set on the entry currently in the map, and the list contains `Living Room` with `resolved` true.

The reverse order also loses information. If the probe of `tv` finishes first and a named but unresolved entry replaces it while another device is being probed, the stored flag disappears. Setting the flag right after each probe, even on a freshly read entry, would leave this gap open. That is why I collect the keys in `reachable` and apply them only once all probes are done, in the same `synchronized` block that builds the result. No writer that respects the monitor can get between the two steps.

The simplest alternative would be to hold the monitor around the whole loop. I reject it because every SSDP update would then wait for the network probes, and if `canConnect` is a suspending function, the compiler would not accept it inside `synchronized` at all. So the monitor is held only for the key snapshot, for a short check before each probe, and for the final step. The check before each probe keeps today's behaviour of skipping a device that has become resolved by the time its turn comes.

`processLocation` has a smaller version of the same fault. When the existing entry is unnamed and the new one has a name, `info` replaces it entirely. If the old entry had `resolved` true and `info` has it false, the device has to pass the probe again, and if both ports fail, it is returned as unresolved. Combining the two flags means that an entry `tv` with an empty name and `resolved` true becomes `Living Room` with `resolved` true, and the loop skips it. The rule for which entry wins is unchanged.

Building the list needs the monitor as well. Today `filter` iterates over `devices.values` without it, so a concurrent insertion can cause a `ConcurrentModificationException`. The `devices[key]!!` lookup also assumes that the entry still exists, whereas the new lines skip a key that has gone. The names are still filtered and sorted in the same way, port 3001 is still tried only if 3000 fails, and `lock.release()` still runs in the `finally` block.

A test should replace an unnamed entry with a named one while its probe is pending, and expect the named device back with `resolved` true. A second should make that replacement after the probe of that device has succeeded but while another device is being probed. A third should give `processLocation` a named description for an entry that is already resolved, with both ports refusing, and expect the flag to survive. These tests probably need fakes for `canConnect` and `ssdpDiscovery`.

@@ -2,7 +2,8 @@
  * Finds cast devices on the local network while holding a Wi-Fi multicast lock. SSDP discovery
  * shares the device map and seen set. When no callback is given, it returns candidate description
  * locations that are fetched here instead. Devices not yet resolved are probed on ports 3000 and
- * 3001, and only named devices are returned, sorted by name.
+ * 3001, and only named devices are returned, sorted by name. SSDP work may still be updating the
+ * map at that point, so entries are read and written only while holding the map's monitor.
  */
 package unnamed
 
@@ -36,7 +37,9 @@
                     // Keep an existing entry unless it is unnamed and the new one has a name
                     val existing = devices[info.key]
                     if (existing != null && (existing.name.isNotEmpty() || info.name.isEmpty())) return
-                    devices[info.key] = info
+                    // Reachability known for the unnamed entry carries over to the named one.
+                    val resolved = info.resolved || existing?.resolved == true
+                    devices[info.key] = info.copy(resolved = resolved)
                 }
                 // seen.add makes each key reach the callback at most once, and unnamed devices
                 // never reach it.
@@ -44,6 +47,8 @@
             }
 
             val candidates = coroutineScope {
+                // Work started on the caller's scope can outlive this call and still update
+                // devices.
                 ssdpDiscovery(context, onDeviceFound, this@multicastDiscovery, devices, seen)
             }
             // Candidates are fetched here only when there is no callback.
@@ -51,20 +56,28 @@
                 candidates.forEach { processLocation(it) }
             }
 
-            // Loops over a copy of the keys while values are replaced.
-            for (key in devices.keys.toList()) {
-                val device = devices[key]!!
-                if (!device.resolved) {
-                    // Port 3001 is tried only if 3000 fails, so a device reachable on either one
-                    // becomes resolved.
-                    if (canConnect(3000, 500, key) || canConnect(3001, 500, key)) {
-                        devices[key] = device.copy(resolved = true)
-                    }
+            // Probing is slow, so it runs without the monitor and only records which keys answered.
+            val reachable = mutableSetOf<String>()
+            val keys = synchronized(devices) { devices.keys.toList() }
+            for (key in keys) {
+                val unresolved = synchronized(devices) { devices[key]?.resolved == false }
+                // Port 3001 is tried only if 3000 fails, so a device reachable on either one
+                // becomes resolved.
+                if (unresolved && (canConnect(3000, 500, key) || canConnect(3001, 500, key))) {
+                    reachable.add(key)
                 }
             }
-            return devices.values
-                .filter { it.name.isNotEmpty() }
-                .sortedBy { it.name }
+            return synchronized(devices) {
+                // An entry may have been replaced during the probes, so the flag is set on the
+                // current one, which keeps its name.
+                for (key in reachable) {
+                    val current = devices[key] ?: continue
+                    devices[key] = current.copy(resolved = true)
+                }
+                devices.values
+                    .filter { it.name.isNotEmpty() }
+                    .sortedBy { it.name }
+            }
         } finally {
             lock.release()
         }
